Google sign-in sends wrong names to the login request. Any word after the second in the display name is dropped, so "Ana Maria Silva" arrives as "Ana" and "Maria". A leading space leaves the first name empty. An account with no display name keeps the dots of its email address in the first name, and one with no email either crashes.

The request should carry the first and last names the account itself states, when it has both. Otherwise the whole display name should be kept, then the readable part of the email, or empty names if there is nothing to use.

The fault is in how `getGoogleData` turns a signed-in Google account into `firstName` and `secondName`. It first picks one string called `name`, then splits it on runs of whitespace. It takes `splitName[0]` as the first name and `splitName[1]` as the last name. Nothing reads the array past index 1, so every later word disappears, and the existing comment says as much.

Take an account whose display name is "Ana Maria Silva", with given name "Ana Maria" and family name "Silva". Under the present lines the split gives three words, `firstName` becomes "Ana" and `secondName` becomes "Maria". The real family name never reaches `SocialData`. This is worse than a shortened name, because part of the given name is stored in the last name's place.

Leading whitespace is a second way to get a wrong result. The display name is used without trimming, and splitting " Ann Lee" on whitespace yields an empty string, then "Ann", then "Lee". The first name is therefore empty and the last name is "Ann". A display name made only of spaces is not null, so it also wins over the email and produces two empty names.

The third problem is the email branch. When the display name contains '@', the present code keeps the text before it and turns dots and underscores into spaces. When there is no display name at all, the email's local part is used as it is. For "ann.lee@example.com" the display-name route gives "ann" and "lee", while the email route gives "ann.lee" and an empty last name. The two routes handle the same kind of text, so I see no reason for them to differ.

That branch also uses `googleAccount.email!!`, which throws if both the display name and the email are null. A few lines further down, the comment above `SocialData` promises that a null email is sent as an empty string rather than failing. With no display name, execution never gets that far. I want the name code to keep the same promise, so an account with neither value ends up with empty names.

The smallest repair would be to join everything after the first word into the last name. That stops the loss, but "Ana Maria Silva" would become "Ana" and "Maria Silva", which is still a guess about where the given name ends. `GoogleSignInAccount` already exposes `givenName` and `familyName`, and the account has made that distinction itself. I prefer those two values whenever both are usable, and keep splitting only as the fallback.

I require both values and do not accept just one. If an account has given name "Ann", no family name and display name "Ann Lee", taking the given name alone would lose "Lee", which the present code does send. Falling back to the display name keeps it. I also reject the pair if either value contains '@', because the present code already allows for display names that are really addresses, and the same text could probably turn up in the given name.

The fallback order stays close to what the code does now: display name first, then email. The difference is that the display name is trimmed and counts only if something is left of it. If it contains '@', it goes through `nameFromAddress`, and the email goes through the same function, so both follow one rule. If the display name is something like "@ann", nothing remains before the '@' and the email is tried next.

For the split itself, `splitFullName` takes the first word as the first name and joins the remaining words with single spaces. I considered calling `split` with a limit of 2, which is shorter. However, it would leave repeated spaces inside the last name, while the present split on whitespace runs never lets any through. Joining keeps the result tidy at the cost of one extra call.

Here is how a full fallback case runs. Suppose the display name is "ann.lee_k@example.com" and the account has no given or family name. The present lines produce "ann lee k", then "ann" and "lee". The new lines produce the same intermediate string, then "ann" and "lee k". For " Ann Lee" with no separate names, the result is "Ann" and "Lee" instead of an empty first name and "Ann".

A single word such as "Ann" gives "Ann" and an empty last name under both versions, because dropping the first word leaves nothing to join. An empty full name is safe as well: splitting an empty string returns a list with one empty element, so `words[0]` exists and both parts are empty. An ordinary two-word name such as "Ann Lee" comes out the same when the account's own given and family names agree with it.

The rest of `getGoogleData` needs little attention, but one detail matters for compilation. The `Timber` lines after the name code read `googleAccount.displayName` without a null check, and today they depend on the `googleAccount!!` in the name expression. I keep that assertion in the call to `getAccountNames`, so the smart cast still covers those lines. Destructuring the returned `Pair` into `firstName` and `secondName` leaves the `SocialData` construction as it is.

The last name can now contain spaces, and that text goes out with the login request. It is probably treated as plain text on the server, since "Maria Silva" or "de la Cruz" are normal values for that field, but this should be confirmed. It is also worth checking whether a repeated login overwrites the stored names, because returning users would then see theirs corrected. Other screens only pass themselves and a launcher to `CreateAccountActivity.startActivity`, so this does not touch how they open the screen.

A test should pin down the names that end up in `SocialData` or in the request. The important cases are separate names with a two-word given name, and a three-word display name without separate names. It should also cover a given name without a family name, a display name with a leading space, and a blank one. The last group is an address as display name, an email only, and an account with neither. The expected values for the email-only case "ann.lee@example.com" are "ann" and "lee", and for the last case two empty strings with no exception.

@@ -2,9 +2,10 @@
  * Offers three ways to get an account: email signup, sign-in, and Google sign-in. Any path that
  * succeeds returns RESULT_OK to the caller and closes this screen. Email signup and sign-in open
  * other screens through resultLauncher. Google sign-in shows a progress dialog and launches the
- * client's sign-in intent. The returned account becomes a SocialData with split first and last
- * names, and its fields go to the view model as a parameter map. A non-null googleLoginResponse
- * then runs startSync, whose block sets the result and finishes.
+ * client's sign-in intent. The returned account becomes a SocialData with first and last names,
+ * taken from the account's own given and family names or else split from its display name or
+ * email. Its fields go to the view model as a parameter map. A non-null googleLoginResponse then
+ * runs startSync, whose block sets the result and finishes.
  */
 package com.chat.gtp.ui.login
 
@@ -20,6 +21,7 @@
 import com.chat.gtp.util.Inset
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
@@ -66,6 +68,10 @@
     companion object{
         const val REQ_CODE = 1001
         /**
+         * Any run of whitespace separates two words of a full name.
+         */
+        private val NAME_SEPARATOR = "\\s+".toRegex()
+        /**
          * Launching through the caller's launcher sends this screen's RESULT_OK to that caller's
          * callback.
          */
@@ -142,34 +148,12 @@
         if (result.isSuccess) {
             val googleAccount = result.signInAccount
             Timber.tag("photo url").e("%s", result.signInAccount!!.photoUrl.toString())
-            val firstName: String
-            val secondName: String
-
-            // A display name containing '@' keeps only the text before the first '@', with dots
-            // and underscores turned into spaces. For example, 'ann.lee_k' before the '@' becomes
-            // 'ann lee k'. With no display name, the email's part before '@' is used as is.
-            val name: String = if (googleAccount!!.displayName != null) {
-                if (googleAccount.displayName!!.contains("@")) {
-                    googleAccount.displayName!!.split("@").toTypedArray()[0].replace(".", " ")
-                        .replace("_", " ")
-                } else
-                    googleAccount.displayName!!
-            } else {
-                googleAccount.email!!.split("@").toTypedArray()[0]
-            }
+            val (firstName, secondName) = getAccountNames(googleAccount!!)
 
             Timber.tag("Dispay Name :").e("%s...", googleAccount.displayName)
             Timber.tag("email :").e("%s...", googleAccount.email)
             Timber.tag("acc id :").e("%s...", googleAccount.id.toString())
 
-            // Splitting on runs of whitespace, 'ann lee k' gives first name 'ann' and last name
-            // 'lee'; any third word is dropped. A single word leaves the last name empty.
-            val splitName = name.split("\\s+".toRegex()).toTypedArray()
-            firstName = splitName[0]
-            secondName = if (splitName.size > 1)
-                splitName[1]
-            else
-                ""
             // A null email or id is sent as an empty string rather than failing.
             val socialData = SocialData(
                 firstName,
@@ -188,4 +172,50 @@
             Timber.tag("Google sign result :").e(result.toString())
         }
     }
+
+    /**
+     * Returns the first and last name to send for the account. Its given and family names are
+     * used when both are present, because only the account knows where a given name of several
+     * words ends. Otherwise the display name is split, and if that is blank the email is used.
+     * Both names are empty when the account has none of these.
+     */
+    private fun getAccountNames(account: GoogleSignInAccount): Pair<String, String> {
+        val givenName = account.givenName.orEmpty().trim()
+        val familyName = account.familyName.orEmpty().trim()
+        // One of the two alone is not enough: the display name may hold the missing part. A value
+        // containing '@' is an address rather than a name.
+        val hasBothNames = givenName.isNotEmpty() && familyName.isNotEmpty()
+        if (hasBothNames && !givenName.contains("@") && !familyName.contains("@")) {
+            return Pair(givenName, familyName)
+        }
+
+        val displayName = account.displayName.orEmpty().trim()
+        val fullName = if (displayName.contains("@")) {
+            nameFromAddress(displayName)
+        } else {
+            displayName
+        }
+        return splitFullName(fullName.ifEmpty { nameFromAddress(account.email.orEmpty()) })
+    }
+
+    /**
+     * Keeps only the text before the first '@', with dots and underscores turned into spaces. For
+     * example, 'ann.lee_k' before the '@' becomes 'ann lee k'.
+     */
+    private fun nameFromAddress(address: String): String {
+        return address.substringBefore("@")
+            .replace(".", " ")
+            .replace("_", " ")
+            .trim()
+    }
+
+    /**
+     * The first word is the first name and all the others form the last name, so 'ann lee k' gives
+     * 'ann' and 'lee k'. A single word leaves the last name empty. The full name must be trimmed,
+     * as leading whitespace would produce an empty first word.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val words = fullName.split(NAME_SEPARATOR)
+        return Pair(words[0], words.drop(1).joinToString(" "))
+    }
 }
